A log dump can only be requested for a user at the moment they log in. If their id is put on the dump_log_to_sdcard list while they are already logged in, nothing happens until the next login, which may come too late for the problem being investigated. When a config change arrives, the list should be checked again for the user of the most recent login, and any newly listed matching entry should trigger the dump. An entry that has already triggered one must not do so again on every unrelated config change. What happens at login should stay as it is.

The receiver handles the dump list in one place only, the login handling. There it reads dump_log_to_sdcard, splits it on commas and sends a dumpLogToSD event for each entry that starts with the userId extra of the login intent. The config-change handling reads a single key, trafic_degrade_cfg, and passes it to ClientMonitor. So a list that arrives after login is simply not looked at, although the receiver is told about the change.

The cause is that the user id lives in loginUserId, a local variable of the login handling. By the time a config change comes in, that value is gone, so the receiver has nothing to match the list against. What I need is a little state that outlives one broadcast, plus a way to run the same matching from both places. State on the instance is workable here, because the program creates one receiver and registers it through registerReceiver, so successive broadcasts reach the same object.

I considered asking the account service for the current user at config-change time instead. That would rest on how it reports an id, which I would have to check, and its id might not have the same form as the userId extra the list is matched against today. Remembering the extra keeps both checks on exactly the same value. The cost is that a process which starts with a user already signed in, and gets no login broadcast, still has no id to match; that case behaves as it does now.

Running the matching again on each config change is not enough by itself. The change broadcast probably covers any key, so a listed user would trigger another dump whenever something unrelated is updated. I therefore keep the set of entries matched at the last check, and a config change sends only those that are not in it. After each check the set is replaced by what matched this time, not added to. That gives a useful property: withdrawing an entry and listing it again later asks for a fresh dump, without needing a new suffix.

Login must keep its present behaviour, where every matching entry is sent each time. For that reason the login handling clears the remembered set before matching, so nothing is held back there. Duplicates need a thought as well: if the list holds the same entry twice, login sends it twice today. The lookup goes against the previous set while new matches are collected in a separate one, so this stays the same.

Take the list "123abc,456" and a login with userId "123". Today "123abc" is sent once at login, and a later change of the list to "123abc,123def" sends nothing. With the new behaviour login still sends "123abc", the config change then sends "123def" only, and another config change with the same list sends nothing. If the list is "456" at login and becomes "123abc,456" afterwards, today there is no event until the next login; now "123abc" goes out when the change arrives.

The empty id deserves care, because every string starts with "". The existing guard keeps an empty loginUserId away from the matching, and the config-change path needs the same guard on the remembered value. I store the id before the guard and without any condition, so a login that carries no userId replaces the earlier one. Otherwise a config change could be matched against a user from a previous login, which is worse than not matching at all. The set is cleared at the same point, so entries matched for one user never hold back those of another.

If no ConfigService is available at login, the id is still remembered and the set stays empty, so the first config change that can read the list sends all matches. In the config-change handling I run the dump check after the ClientMonitor call, so the traffic setting is handled first, as now. A logout is not something this state follows: the remembered id stays until the next login. I accept that, since the list names the user explicitly, but it should be checked that this is acceptable to whoever maintains the list.

The prefix match itself stays, including the fact that userId "12" also matches "123abc". The entries evidently carry something after the id, and the whole entry is the event value, so tightening the match would change how existing lists are read. The null checks on the split result and its elements can go when the loop moves, since String.split returns neither. The class comment also needs to say that config changes look at the list again.

Tests should pin down the sequence rather than single calls: a login followed by an extended list sends only the new entry; an unchanged list sends nothing; an entry that disappears and returns is sent again; a second login resends all matches. A config change before any login, or after one with a missing or empty userId, must send no dumpLogToSD event while the traffic setting is still passed on.

@@ -4,8 +4,9 @@
  * reads the user's gesture and fingerprint state to decide whether to call showUserGuide. It also
  * matches the logged-in user id against a config list to trigger a log dump. Gesture results are
  * decided synchronously from the data extra and the user's gesture appearance mode, and config
- * changes forward the traffic degrade setting to ClientMonitor. Every service is looked up per
- * broadcast through the AlipayApplication's MicroApplicationContext.
+ * changes forward the traffic degrade setting to ClientMonitor and match the log dump list again
+ * for the user of the last login. Every service is looked up per broadcast through the
+ * AlipayApplication's MicroApplicationContext.
  */
 package com.alipay.android.launcher;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -33,6 +37,10 @@
     /**是否显示用户引导*/
     private static final boolean SHOW_GUIDE_ACTIVITY = false;
     private Context mContext;
+    /**userId extra of the last login broadcast, null if it carried none*/
+    private String mLoginUserId;
+    /**dump_log_to_sdcard entries that matched mLoginUserId at the last check*/
+    private Set<String> mMatchedDumpEntries = new HashSet<String>();
     
     /**
      * Single hook that every guide-deciding branch of onReceive calls, both on the receiving call
@@ -130,26 +138,14 @@
 
                     // 获取服务
                     ConfigService configService=(ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
+                    // Stored even when missing, so a later config change is never matched against
+                    // the user of an earlier login. Clearing the set lets a login send every match.
+                    mLoginUserId = loginUserId;
+                    mMatchedDumpEntries.clear();
                     // Matching needs both a ConfigService and a non-empty user id; without either
                     // the config list is never read.
                     if (configService != null&&!TextUtils.isEmpty(loginUserId)) {
-                        String str = configService.getConfig("dump_log_to_sdcard");
-                        if (str != null) {
-                            // Entries are comma separated and matched by prefix: with config
-                            // "123abc,456" and userId "123", only "123abc" is sent as the event
-                            // value, and userId "12" would also match it.
-                            String[] arr = str.split(",");
-                            if (arr != null) {
-                                for (String temp : arr) {
-                                    if (temp != null) {
-                                        // 表示一致
-                                        if (temp.startsWith(loginUserId)) {
-                                            LoggerFactory.getLogContext().notifyClientEvent("dumpLogToSD", temp);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        notifyDumpLog(configService);
                     }
 
                 }
@@ -199,6 +195,11 @@
                     // absent.
                     String traficDegradeCfg = configService.getConfig("trafic_degrade_cfg");
                     ClientMonitor.getInstance().updateTraficDegradeCfg(traficDegradeCfg);
+                    // The dump list may have changed while the user is logged in; only entries
+                    // that did not match at the last check are sent.
+                    if (!TextUtils.isEmpty(mLoginUserId)) {
+                        notifyDumpLog(configService);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -208,4 +209,30 @@
             LoggerFactory.getTraceLogger().error(TAG, t);
         }
     }
+
+    /**
+     * Sends a dumpLogToSD event for each dump_log_to_sdcard entry that matches mLoginUserId and did
+     * not match at the previous check. Callers make sure that mLoginUserId is not empty, since an
+     * empty id would match every entry.
+     */
+    private void notifyDumpLog(ConfigService configService) {
+        Set<String> matched = new HashSet<String>();
+        String str = configService.getConfig("dump_log_to_sdcard");
+        if (str != null) {
+            // Entries are comma separated and matched by prefix: with config "123abc,456" and
+            // userId "123", only "123abc" is sent as the event value, and userId "12" would also
+            // match it.
+            for (String temp : str.split(",")) {
+                if (temp.startsWith(mLoginUserId)) {
+                    matched.add(temp);
+                    if (!mMatchedDumpEntries.contains(temp)) {
+                        LoggerFactory.getLogContext().notifyClientEvent("dumpLogToSD", temp);
+                    }
+                }
+            }
+        }
+        // Replaced rather than extended, so an entry that is withdrawn and listed again is sent
+        // again.
+        mMatchedDumpEntries = matched;
+    }
 }
